The older video list test cleans up only half of what it creates. It destroys the main screen but never the video list screen it builds from the started intent. That screen stays resumed after the test, with its loads and whatever it has registered still alive in the shared process.

The final check on the sticky video also trusts state it did not create. Sticky events are cleared only at the end of this class, so a video left sticky by another class could be read back as if this tap had posted it.

Both screens should be torn down, and the nid check should only pass because of this test's own tap.

The test builds two activities. One is the main screen, held in the `main` controller field, which tearDown pauses, stops and destroys. The other is the video list screen, built with `Robolectric.buildActivity(VideoSpageActivity.class, next).setup().get()`. Only the activity is kept from that chain, so the controller is dropped at once. Nothing can ever take the list screen out of the resumed state, and it outlives the test.

That matters more than it first seems. This screen loads categories and their videos from the test server. Tapping a row posts a sticky `VideoSpageItem` on the default EventBus and starts the detail screen. An activity that posts to the shared bus, and probably also registers with it or keeps requests in flight, should not be left running once its test is over.

The file header claims tearDown keeps the posted video from reaching a later test, but the list screen that posted it is still alive. A later test that builds its own list screen would share the process with this leftover instance.

The second weakness is in the last assertion. It reads `EventBus.getDefault().getStickyEvent(VideoSpageItem.class).getNid()` and expects `"503"`. Sticky events are removed in this class's tearDown, which means after the test. Nothing clears them before it. If another test class left a `VideoSpageItem` sticky, for example because its own cleanup never ran, the lookup could return that stale object. A stale item whose nid happens to be `"503"` would make the check pass even if the tap posted nothing. A stale item with a different nid would instead fail this test for reasons it has nothing to do with.

For the leak, I keep the list screen's controller in a second field, `list`, next to `main`. The test assigns it with `.setup()` and takes the activity with `list.get()`, so everything after that line sees the same `videos` as before. tearDown then runs `pause().stop().destroy()` on the list screen before doing the same to the main screen. That is the order in which they would close on back, since the list was started on top of main.

I could destroy the list screen inline at the end of the test, but a failing assertion midway would skip that. Putting it in tearDown keeps it on every path.

One difference between the fields matters here. `main` is assigned on the first line of the test, and the existing comment says tearDown relies on that. `list` is assigned only after `getNextStartedActivity` and the assertion on the component class name. If that assertion fails, `list` is still null when tearDown runs, and an unguarded call would throw a NullPointerException before the main screen is destroyed and sticky events are cleared. So the list screen is destroyed only when `list != null`. I leave `main` as it is, since the test builds it before anything can fail. JUnit creates a new instance of the class for each test method, so `list` always starts out null and a value cannot carry over from one test to the next.

For the sticky check, setUp clears sticky events with `EventBus.getDefault().removeAllStickyEvents()` before any screen is built, next to the existing cached name and value assignments. Just before the row tap, the test asserts that `getStickyEvent(VideoSpageItem.class)` is null. That needs the `assertNull` import.

This sharpens the test rather than loosening it. Every existing assertion stays, and the new one confirms that the later `"503"` check can only have been produced by the tap. Take a stale item with nid `"503"` left by another class. Today the final assertion passes no matter what the tap did. With the change, setUp removes that item and the pre-tap check sees null. If the tap then posts nothing, the final `getNid()` call fails on a null event. If the tap posts item 503, the test passes as before.

Clearing in setUp does not replace the clearing in tearDown, and that stays. The tearDown clear protects the classes that run after this one. The setUp clear protects this class from those that ran before it. I would not move the pre-tap null check any earlier, for example right after the list loads. The screen could in principle post stickies of its own while loading, and the useful assertion is simply that nothing was sticky just before the tap.

Comments need to match. The header currently says setUp only sets the cached values and that tearDown destroys the main activity. It will now say that setUp first clears sticky events left by other classes, and that tearDown destroys the list screen and then the main activity. The new field gets a comment explaining why tearDown guards it and `main` is not. The tearDown block gets a short note on the destroy order and on why the list screen must not outlive the test.

The test's behaviour is otherwise unchanged. It still taps the discover tab and the videos entry, still waits for "期货", "K线入门第一课" and "均线实战", then "期货套保精讲", and still checks the TLS version of the list request and the detail screen's class name.

@@ -2,14 +2,16 @@
  * Drives the older discover tab through to a video page against the server started by
  * TestApp.server(). The main screen's discover tab starts the video list screen, which loads
  * categories and their videos. Tapping a video starts the detail screen and leaves the video as a
- * sticky EventBus event. setUp sets AppApplication's cached name and value before any screen is
- * built. tearDown destroys the main activity and clears sticky events, so the posted video cannot
- * reach a later test.
+ * sticky EventBus event. setUp clears sticky events left by other test classes and sets
+ * AppApplication's cached name and value before any screen is built. tearDown destroys the video
+ * list screen and then the main activity and clears sticky events, so neither the list screen nor
+ * the posted video can reach a later test.
  */
 package com.albefen.jiuducaijing.oldercontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +42,29 @@
      * it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The video list screen, built from the intent the main screen started. It is assigned later in
+     * the test than main, after checks that can fail, so tearDown only destroys it once it exists.
+     */
+    private ActivityController<VideoSpageActivity> list;
 
     @Before
     public void setUp() {
         TestApp.server();
+        // A VideoSpageItem left sticky by another test class would otherwise be read back by the
+        // nid check in the test as if the tap there had posted it.
+        EventBus.getDefault().removeAllStickyEvents();
         AppApplication.cachedName = "tok-1001";
         AppApplication.cachedValue = "2";
     }
 
     @After
     public void tearDown() {
+        // The list screen was started on top of the main screen, so it goes first, as it would on
+        // back. Left alive it would keep its loads and anything it registered into later tests.
+        if (list != null) {
+            list.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         // Sticky events outlive the activity that read them, so they are cleared here rather than
         // left for the next test's detail screen.
@@ -66,7 +81,8 @@
         // built from it, so it receives whatever extras the main screen set.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoSpageActivity.class.getName(), next.getComponent().getClassName());
-        VideoSpageActivity videos = Robolectric.buildActivity(VideoSpageActivity.class, next).setup().get();
+        list = Robolectric.buildActivity(VideoSpageActivity.class, next).setup();
+        VideoSpageActivity videos = list.get();
         // The list has loaded once the category names and the first category's videos are all
         // shown.
         TestApp.waitFor("the categories and the first one's videos", () -> TestApp.texts(videos).contains("期货")
@@ -80,6 +96,8 @@
         // the fetch was made over TLS.
         assertNotNull("the video list over TLS", TestApp.waitForCall("Api/TVideo/getvideospage").request.getTlsVersion());
 
+        // Nothing may be sticky yet, so the nid checked after the tap can only have come from it.
+        assertNull("no video is sticky before the tap", EventBus.getDefault().getStickyEvent(VideoSpageItem.class));
         ((android.view.View) OldRoomTest.withText(videos.getWindow().getDecorView(), "期货套保精讲").getParent()).performClick();
         // The tap went to the title's parent, the clickable row. The detail screen gets the video
         // from the sticky VideoSpageItem rather than from an intent extra, so nid 503 is checked
